The combo box popup widens to fit its longest choice, but nothing limits how wide it gets. One very long entry can make the popup wider than the screen, or push it off the right-hand edge when the combo box sits near that edge. Then parts of the choices cannot be read. With right-to-left text, a widened popup still grows to the right instead of lining up with the combo box's right edge. The popup should stay on the screen and align with the combo box's reading direction. Callers should also be able to set a maximum width. When a choice is cut off by that maximum, the list should scroll sideways.

Today `show()` takes the list's preferred width. It adds the vertical scroll bar's width when there are more items than `getMaximumRowCount()`, and then only ensures the result is no narrower than the combo box minus the popup insets. There is no upper bound anywhere. The popup is then placed at x = 0 relative to the combo box through `computePopupBounds`. That method is inherited. As far as I can tell it probably only flips the popup above the combo box when there is no room below, and leaves the horizontal position and width alone. So the horizontal problems have to be solved here.

Take a combo box 120 pixels wide at screen x 600, with popup insets of 1 on each side. It has 30 items and a maximum row count of 8, and one item renders 2600 pixels wide. The vertical bar is 17 wide. The present code gives width = 2617, and max(2617, 118) keeps 2617. The popup is about 2619 pixels wide and starts at screen x 600 on a 1920-pixel screen. Most of it cannot be seen, and its own scroll bar sits far off screen.

I want three things. First, the width is capped at the usable screen width, which is the graphics configuration's bounds less its screen insets. If the caller gives a maximum, the cap is that maximum when it is smaller. Second, when the cap cuts the list off, the scroller gets a horizontal scroll bar, and the popup height grows by that bar's preferred height. Without that extra height the bar would cover the last visible row. When nothing is cut off, the policy goes back to never, because the popup object is reused between showings. Third, the popup's x position is chosen first by orientation and then shifted so the whole popup stays within the screen.

The cap never goes below the combo box's own width less the insets. The popup has always been at least as wide as the combo box, and a maximum smaller than the combo box should not make it look broken. The capped width is therefore min(width, max(limit, comboWidth - insets)). If the result is less than the uncapped width, horizontal scrolling is turned on.

For the maximum I add an int that is stored on the UI delegate and passed into the popup. It comes with constructor overloads on both classes and a getter and setter on the popup. Zero or less means no limit other than the screen. The existing no-argument constructors delegate with 0, so current callers behave as before except for the screen clamp. I could have read a client property from the combo box instead, but an explicit constructor argument fits how this UI is already built and set by callers. The setter lets a caller change the limit later without replacing the UI.

Orientation: for a right-to-left combo box, the popup's right edge should line up with the combo box's right edge. Its total width is `width` plus both insets, because the scroller is sized to `width` and the popup adds its insets around it. So x = comboBox.getWidth() - (width + insets.left + insets.right). When the popup is no wider than the combo box this gives 0, the same as today. Example: a 120-wide right-to-left combo with five items and a longest item of 300 gives width 300 and x = 120 - 302 = -182, so the popup grows to the left.

The screen clamp needs the combo box's location on screen. `getLocationOnScreen` throws if the component is not showing, so the helper returns x unchanged in that case. If the combo box has no graphics configuration, I fall back to the toolkit's screen size with its left edge at 0. The clamp first pulls the popup left if its right edge passes the screen's right edge. It then pushes it right if its left edge is before the screen's left edge. Because the width is already capped to the usable width, both conditions cannot hold at once unless the combo box itself is wider than that. The left-edge rule runs last, so the start of the text stays visible.

In the first example, the new code gives limit = 1920 - 2 = 1918. The width becomes min(2617, max(1918, 118)) = 1918, and the horizontal bar turns on and adds its height. In the clamp, 600 + 0 + 1920 passes 1920, so x = 1920 - 1920 - 600 = -600 and the popup starts at screen x 0. With a maximum of 400 instead, the width is 400, and x stays 0 because 600 + 402 fits.

The javadoc of `show()` says it sizes the popup "to at least" the list width and shows it below the combo box. That is no longer the whole story, so I reword it and the class comment to mention the limit and the alignment. The new imports are `GraphicsConfiguration`, `Toolkit` and `ScrollPaneConstants`. A test should pin down four cases. An item wider than a small maximum gives a popup no wider than that maximum plus insets, with the horizontal policy set to as-needed. Short items keep the policy at never and the old width. A right-to-left combo gives a negative x equal to the combo width minus the popup's total width. A maximum below the combo width still yields the combo width.

@@ -1,11 +1,14 @@
 package cmd.acmd_share;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollBar;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
@@ -16,8 +19,20 @@
    */
   public LargerComboBoxUI()
   {
+    this(0);
+  }
+
+  /** Creates new UI delegate for JComboBox whose popup never grows wider than the given width.
+   * @param maxPopupWidth largest popup list width in pixels; zero or less for no limit other than the screen.
+   */
+  public LargerComboBoxUI(int maxPopupWidth)
+  {
     super();
+    this.maxPopupWidth = maxPopupWidth;
   }
+
+  /** Largest popup list width in pixels; zero or less means only the screen limits it. */
+  private int maxPopupWidth;
 
   /** Creates a new popup for current JComboBox.
    * Uses custom popup class rather than default.
@@ -27,25 +42,51 @@
    */
   protected ComboPopup createPopup()
   {
-    return new LargerComboPopup(comboBox);
+    return new LargerComboPopup(comboBox, maxPopupWidth);
   }
 
   /** Customized BasicComboPopup that widens its list when a rendered choice is wider
-   * than the current JComboBox.
+   * than the current JComboBox, up to an optional maximum and the width of the screen.
    */
   public static class LargerComboPopup extends BasicComboPopup
   {
+    /** Largest list width in pixels; zero or less means only the screen limits it. */
+    private int maxPopupWidth;
+
     /** Creates new LargerComboPopup.
        * @param combo associated JComboBox.
      */
     public LargerComboPopup(JComboBox combo)
     {
+      this(combo, 0);
+    }
+
+    /** Creates new LargerComboPopup that never grows wider than the given width.
+     * @param combo associated JComboBox.
+     * @param maxPopupWidth largest list width in pixels; zero or less for no limit other than the screen.
+     */
+    public LargerComboPopup(JComboBox combo, int maxPopupWidth)
+    {
       super(combo);
+      this.maxPopupWidth = maxPopupWidth;
+    }
+
+    /** @return largest list width in pixels; zero or less means only the screen limits it. */
+    public int getMaxPopupWidth()
+    {
+      return maxPopupWidth;
+    }
+
+    /** @param maxPopupWidth largest list width in pixels; zero or less for no limit other than the screen. */
+    public void setMaxPopupWidth(int maxPopupWidth)
+    {
+      this.maxPopupWidth = maxPopupWidth;
     }
 
     /** This method is called when it is necessary to show the popup.
-     * It sizes the popup to at least the preferred width of the JList
-     * (plus the scroll bar, if needed) and shows it below the combo box.
+     * It sizes the popup to the preferred width of the JList (plus the scroll bar, if needed),
+     * but no wider than the maximum width or the screen, scrolling sideways when cut off.
+     * The popup is shown below the combo box, aligned with its leading edge and kept on screen.
      */
     public void show()
     {
@@ -71,7 +112,27 @@
       width = Math.max(width, comboBox.getWidth() - (insets.right + insets.left));
       int height = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
 
-      Rectangle popupBounds = computePopupBounds(0,
+      //Never grow beyond the maximum width or the usable screen width; let the list scroll sideways instead.
+      int fullWidth = width;
+      int limit = getUsableScreenWidth() - (insets.right + insets.left);
+      if(maxPopupWidth > 0)
+        limit = Math.min(limit, maxPopupWidth);
+      width = Math.min(width, Math.max(limit, comboBox.getWidth() - (insets.right + insets.left)));
+      if(width < fullWidth)
+      {
+        scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+      }
+      else
+        scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+      //A widened popup keeps the combo box's leading edge: the right edge for right-to-left text.
+      int x = 0;
+      if(!comboBox.getComponentOrientation().isLeftToRight())
+        x = comboBox.getWidth() - (width + insets.right + insets.left);
+      x = keepOnScreen(x, width + insets.right + insets.left);
+
+      Rectangle popupBounds = computePopupBounds(x,
                                                  comboBox.getHeight(),
                                                  width,
                                                  height);
@@ -83,5 +144,45 @@
       
       show(comboBox, popupBounds.x, popupBounds.y);
     }
+
+    /** @return width of the screen the combo box lies on, less taskbars and other screen insets. */
+    protected int getUsableScreenWidth()
+    {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+      if(gc == null)
+        return toolkit.getScreenSize().width;
+      Insets screenInsets = toolkit.getScreenInsets(gc);
+      return gc.getBounds().width - (screenInsets.left + screenInsets.right);
+    }
+
+    /** Shifts a popup x position, relative to the combo box, so that a popup of the
+     * given total width stays within the usable screen area.
+     * @param x proposed x position relative to the combo box.
+     * @param totalWidth popup width including its insets.
+     * @return the adjusted x position.
+     */
+    protected int keepOnScreen(int x, int totalWidth)
+    {
+      if(!comboBox.isShowing())
+        return x;
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+      int screenLeft = 0;
+      int screenRight = toolkit.getScreenSize().width;
+      if(gc != null)
+      {
+        Rectangle bounds = gc.getBounds();
+        Insets screenInsets = toolkit.getScreenInsets(gc);
+        screenLeft = bounds.x + screenInsets.left;
+        screenRight = bounds.x + bounds.width - screenInsets.right;
+      }
+      int comboLeft = comboBox.getLocationOnScreen().x;
+      if(comboLeft + x + totalWidth > screenRight)
+        x = screenRight - totalWidth - comboLeft;
+      if(comboLeft + x < screenLeft)
+        x = screenLeft - comboLeft;
+      return x;
+    }
   }
 }
